The select-all control on the invoice screen can fall out of step with its own icon. If the user ticks every open record by hand, the icon shows "all selected". The first tap on select-all then does nothing visible, and only a second tap clears the selection. The reverse happens after select-all when the next page brings in unticked records. The icon shows "not all selected", yet the tap clears everything instead of selecting the new records. A tap should always act on what the icon currently shows.

Two things drive the select-all icon today. updateCheckState draws it from the data: it shows the check icon when at least one open record (kpzt "0") is ticked and every open record is ticked. It runs after each page load through refreshListState and on every adapter callback through onLoadAll. The layout_check_all branch of onClick works differently. It flips the boolean allChecked with XOR, applies that value to every open record, and draws the icon from the flag. The flag is only ever changed by that tap, so nothing keeps it in line with what updateCheckState has drawn.

The first failure is easy to reproduce. Take three open records and tick them one by one in the adapter. updateCheckState counts checkedCount 3 and openCount 3 and shows icon_invoice_check, but allChecked is still false. On the tap, XOR sets the flag to true and setCheck(true) is applied to records that are already ticked. The icon stays checked and the text still reads three records. The user sees no change and has to tap a second time to clear the selection.

The second failure comes from paging. Say the user taps select-all with ten open records loaded, so allChecked is true and all ten are ticked. Load-more then appends ten more open, unticked records. refreshListState calls updateCheckState, which finds 10 ticked out of 20 open and shows the empty icon. The next tap flips allChecked to false and unticks the ten that were ticked. The user expected all twenty to become ticked, because that is what an empty icon promises.

Both failures have one root cause: the flag and the icon follow different rules. I want a single rule, "some open record is ticked and all open records are ticked", to drive both the icon and the meaning of the next tap. That rule is already spelled out in updateCheckState and its comment, so I keep it and make everything else follow it.

There are two parts to the fix. First, updateCheckState assigns the result of its existing condition to allChecked and then branches on the flag. This keeps the flag current after every page load and every adapter callback. Second, the select-all branch no longer trusts the flag as it stands. It computes the current state from the records with a small private helper and takes the opposite as the new value. Tapping when everything open is ticked clears all open records. Tapping in any other case ticks all of them. The helper counts open and ticked-open records in one pass and returns the same condition. It uses "0".equals like the rest of onClick does.

I considered making the tap call updateCheckState before flipping. That works, but it would start two Glide loads and two text updates per tap. The helper only reads, so the tap still redraws once. I also considered dropping the flag and deriving everything on demand, but allChecked is a public field, so I keep it and give it a documented meaning.

The select-all branch also repeats the whole count-and-sum block from updateCheckState, and it draws the icon from the flag. Once the records are updated, I replace that block and the icon code with a call to updateCheckState. The count and sum come out the same because the loop was identical, including getKpzt().equals, so a null kpzt throws exactly as before. The icon now follows the counts, and the flag is set as a side effect. For the two real outcomes the icon does not change. After ticking all open records, checkedCount equals openCount and is non-zero whenever open records exist, so the check icon shows. After clearing, checkedCount is 0 and the empty icon shows. The one difference is a list with no open records. The old tap drew the check icon there even though nothing could be ticked. The new code shows the empty icon, which matches what updateCheckState already says for zero open records. The helper returns false for that list, so the tap sets allChecked to true. The setCheck loop then touches no record, and updateCheckState resets the flag to false.

Here is what the new lines give for the two cases. With three open records ticked by hand, the helper returns true, so allChecked becomes false and all three are unticked. updateCheckState then shows the empty icon, "已选择0笔，共" and "￥0.0" on the first tap. With ten of twenty open records ticked after load-more, updateCheckState has already set the flag to false. The helper returns false, so allChecked becomes true and all twenty are ticked, giving the check icon and the count 20.

The field comment on allChecked currently says updateCheckState ignores the flag, which will no longer be true, so I rewrite it. The comment in the select-all branch about XOR goes, and the note about the icon following allChecked rather than the counts is replaced because it describes the divergence I am removing. The onClick javadoc still holds. The field name, its public visibility and all static accessors stay as they are, so load-more, refresh and the dialog listener are unaffected.

A test should tick every open record through the data list and then click layout_check_all once. It should assert that all open records are unticked and that tv_check_num shows zero. A second test should tap select-all, append a page of unticked open records through the list consumer path, tap again, and assert that every open record is ticked. A third test should cover a list with no open records and check that a tap leaves allChecked false.

@@ -58,8 +58,9 @@
 public class InvoiceActivity extends BaseActivity implements InvoiceRecycleViewAdapter.InvoiceLoadAllListener {
    public InvoiceRecycleViewAdapter adapter;
    /**
-    * Flipped on each tap of the select-all control; updateCheckState sets the icon from the counts
-    * instead of from this flag.
+    * Mirrors the select-all icon: true when at least one record is ticked and every open record is
+    * ticked. updateCheckState keeps it in step with the counts, and a tap on the select-all control
+    * sets it to the opposite of the current state of the records.
     */
    public boolean allChecked = false;
    /**
@@ -167,7 +168,9 @@
 
       // The check icon is shown only when at least one record is ticked and every open record is
       // ticked. Example: 3 open and 3 ticked shows it; 0 open shows the empty icon.
-      if (checkedCount != 0 && checkedCount == openCount) {
+      // allChecked follows the same rule, so the next tap on select-all acts on what the icon shows.
+      this.allChecked = checkedCount != 0 && checkedCount == openCount;
+      if (this.allChecked) {
          ((RequestBuilder) ((RequestBuilder) JsonUtils.loadDrawable(R.drawable.icon_invoice_check, Glide.with(this))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.img_check_all);
       } else {
          ((RequestBuilder) ((RequestBuilder) JsonUtils.loadDrawable(R.drawable.icon_invoice_not_check, Glide.with(this))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.img_check_all);
@@ -188,6 +191,25 @@
    }
 
    /**
+    * True when at least one open ("0") record is ticked and every open record is ticked, the same
+    * rule updateCheckState uses for the select-all icon.
+    */
+   private boolean areAllOpenChecked() {
+      int openCount = 0;
+      int checkedCount = 0;
+      for (int i = 0; i < this.dataList.size(); ++i) {
+         if ("0".equals(this.dataList.get(i).getKpzt())) {
+            ++openCount;
+            if (this.dataList.get(i).isCheck()) {
+               ++checkedCount;
+            }
+         }
+      }
+
+      return checkedCount != 0 && checkedCount == openCount;
+   }
+
+   /**
     * Nested checks: layout_check_all toggles the selection, ll_back finishes, tv_apply_invoice
     * opens the dialog, and any other id does nothing.
     */
@@ -224,8 +246,10 @@
             this.finish();
          }
       } else {
-         // XOR with true flips the flag.
-         this.allChecked ^= true;
+         // The new state is the opposite of what the records show now, so the tap acts on what the
+         // icon shows even when every open record was ticked by hand or a new page brought
+         // unticked ones.
+         this.allChecked = !this.areAllOpenChecked();
 
          for (int i = 0; i < this.dataList.size(); ++i) {
             // Only open records follow the flag; records with another kpzt keep their check state.
@@ -235,34 +259,9 @@
          }
 
          this.adapter.notifyDataSetChanged();
-         if (this.allChecked) {
-            ((RequestBuilder) ((RequestBuilder) JsonUtils.loadDrawable(R.drawable.icon_invoice_check, Glide.with(this))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.img_check_all);
-         } else {
-            ((RequestBuilder) ((RequestBuilder) JsonUtils.loadDrawable(R.drawable.icon_invoice_not_check, Glide.with(this))).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(this.img_check_all);
-         }
-
-         // The count and sum are computed as in updateCheckState, but here the icon follows
-         // allChecked rather than the counts.
-         BigDecimal money = BigDecimal.ZERO;
-         int checkedCount = 0;
-         for (int i = 0; i < this.dataList.size(); ++i) {
-            if (this.dataList.get(i).getKpzt().equals("0") && this.dataList.get(i).isCheck()) {
-               money = money.add(BigDecimal.valueOf(Double.parseDouble(this.dataList.get(i).getRmb())));
-               ++checkedCount;
-            }
-         }
-
-         TextView numView = this.tv_check_num;
-         StringBuilder builder = new StringBuilder();
-         builder.append("已选择");
-         builder.append(checkedCount);
-         builder.append("笔，共");
-         numView.setText(builder.toString());
-         TextView moneyView = this.tv_check_money;
-         builder = new StringBuilder();
-         builder.append("￥");
-         builder.append(money.doubleValue());
-         moneyView.setText(builder.toString());
+         // The icon, count and sum are redrawn from the records just changed, so the icon and the
+         // flag follow the same rule as after every page load.
+         this.updateCheckState();
       }
 
    }
